Actions handed to the load-more controller's scheduleAction can be lost or misbehave. Before the footer has been shown, each new call replaces the action parked by the previous one, so only the last action ever runs. Once the footer is shown, a second call made while an earlier one is still waiting posts its own delayed runnable and forgets the first. A reset can then no longer cancel that first runnable, and it fires anyway. Every scheduled action should run exactly once and in the order it was scheduled. A reset must drop all of them.

The controller guarantees a minimum display time for the footer. scheduleAction looks at lastShownTime. When it is zero the footer has not been stamped yet, and the action is stored in pendingAction. Otherwise the method works out how much of delayMs remains. It runs the action at once when nothing remains, or wraps it in a DispatchRunnable that it stores in hideRunnable and posts on the handler. cancelPending and runAfterReset both bump token, remove hideRunnable from the handler and clear the state.

The trouble is that every one of these slots holds a single action. In the parked case, `this.pendingAction = provider` simply overwrites whatever was there. If a caller schedules A and then B before the footer is shown, A is gone without any trace. The delayed case is worse. Suppose the footer was shown at 10000 ms and A arrives at 10300, so it is posted with 700 ms. B arrives at 10600 and is posted with 400 ms, and hideRunnable now points at B's runnable only. If cancelPending runs at 10800, it removes B's runnable, but A's is still in the handler queue and fires at 11000, after the reset. The class comment promises that resets cancel pending delayed work, and in this case they do not.

There is a third, quieter ordering problem. If a runnable's time has come but the main looper has not reached it yet, a new call computes a remaining delay of zero and invokes its action directly. The newer action then runs before the older one.

I want the controller to own an ordered queue of waiting actions, an ArrayDeque of Function0, with at most one delayed runnable in flight that drains it. Every call to scheduleAction first appends its action. What happens next depends on the state. If no show time is recorded, a single runner for the queue is parked in pendingAction, and only when none is parked yet, so A and B share one runner. If the remaining delay is zero, any overdue runnable comes off the handler and the queue is drained right there. That runs A before B, as scheduled. If a runnable is already posted, the new action just joins the queue. Otherwise one new DispatchRunnable carrying a runner is posted for the remaining delay.

Joining an already posted runnable depends on it firing at the right moment. A runnable posted by scheduleAction targets lastShownTime plus delayMs by construction. The other source of hideRunnable is probably the deferred show task: it stamps lastShownTime, takes pendingAction, clears it, stores a new DispatchRunnable in hideRunnable and posts it with the full delayMs. That also targets lastShownTime plus delayMs, and because pendingAction is now always a queue runner, that runnable drains the queue too. Whichever way it was posted, a later action that joins the queue runs at the moment its own computed delay would have chosen.

The runner is a small inner class implementing Function0. Its invoke calls a private runQueuedActions and returns Unit.INSTANCE, so it fits wherever an action is expected today, including DispatchRunnable's constructor and the pendingAction field. Each runner captures token when it is created, and runQueuedActions only polls while that captured value still equals token. This matters for resets. Reset clears the queue and bumps token, so any runner created before the reset finds a mismatch and does nothing, even if it somehow still fires. A fresh action queued after the reset therefore cannot be run early by a stale runner.

Actions may well schedule further actions or trigger a reset while the queue drains. For the first case I keep a draining flag. When it is set, scheduleAction appends and returns, and the loop, which polls until the deque is empty, picks the new action up next and keeps the order intact. runQueuedActions itself also returns early when draining is set, so a nested drain cannot interleave. If an action resets the controller, token changes and the loop stops at its next check. Anything scheduled afterwards sees lastShownTime zero and parks behind a new runner tied to the new token. The flag is cleared in a finally block. If an action throws, the actions behind it stay queued and run at the next drain; they are neither lost nor run twice.

The reset logic now lives in two places and has to grow a line to clear the queue. So I move it into a private resetState that both cancelPending and runAfterReset call. cancelPending becomes a single call. runAfterReset performs the reset and then runs cancelAction and the given action in the same order as before, so its doc comment stays true. The order of the field assignments inside the reset changes slightly for runAfterReset, which had set pendingAction before lastShownTime, but no code runs between those assignments, so nothing can observe the difference. Every public field keeps its name and type. Other code reads and writes token, lastShownTime, hideRunnable, pendingAction, handler and delayMs directly, and the queue and flag stay private.

I considered another route: keep one action per slot, but when a new delayed call arrives, remove the old runnable and post a combined one. That needs to know which action the current hideRunnable carries, and the runnable posted by the deferred show task exposes nothing of the sort, so the controller would still lose that action. Keeping a list of every posted runnable so that resets could remove them all would fix the cancellation leak, but not the lost parked action or the ordering. A queue with a single drainer addresses all three causes together.

Now the two examples under the new code. Shown at 10000, A at 10300 queues A and posts one runner for 700 ms. B at 10600 finds hideRunnable set, joins the queue and posts nothing. At 11000 the runner runs A and then B. If cancelPending runs at 10800 instead, it removes that single runner and clears the queue, and nothing fires later. In the parked case, A and B before the show both land in the queue behind one runner in pendingAction, and both run in order once the minimum display time has passed after the footer appears.

Some things a caller can notice. Several actions scheduled before the footer appears now all run, where before only the last one did, and actions are never run after a reset. An overdue runnable is run inline when a new call needs the queue drained. A null action was already unsafe on the immediate path; it now fails at the queue on every path instead of quietly clearing pendingAction.

The comments need to follow the code. The class header gains the queue and the stale-runner behaviour. The lastShownTime doc now says the action is queued and a runner is parked. The comment in showFooter mentions queued as well as delayed actions. The scheduleAction comments explain the four branches, and its worked example with delayMs 1000 stays valid.

A test should pin down several things. Two actions scheduled before the show both run, A first. Two delayed actions share one handler post and run together at the show time plus delayMs. A reset between them leaves nothing to fire. An action that schedules another during the drain sees it run right after itself, and an action that resets during the drain stops the loop.

@@ -1,12 +1,15 @@
 /*
  * Keeps a load-more footer visible for at least delayMs (1000 ms) once shown. showFooter and
- * runAfterReset cancel any pending delayed runnable and reset state, and scheduleAction runs or
- * delays an action by how long the footer has been shown. token rises on each reset, so a task
- * queued by postWithToken before a reset carries an older value. Delayed work runs on the main
- * looper.
+ * runAfterReset cancel any pending delayed runnable, drop every queued action and reset state,
+ * and scheduleAction runs or delays an action by how long the footer has been shown. Actions
+ * scheduled while another is still waiting join the same queue and run in the order they were
+ * scheduled, through a single delayed runnable. token rises on each reset, so a task queued by
+ * postWithToken before a reset carries an older value, and a queue runner created before a reset
+ * runs nothing. Delayed work runs on the main looper.
  */
 package ui;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 
 import app.analytics.DispatchRunnable;
 import app.ui.ActionDispatcher;
@@ -34,12 +39,16 @@
 
     public int token;
     /**
-     * Zero means no show time is recorded; scheduleAction then parks its action in pendingAction
-     * instead of running it.
+     * Zero means no show time is recorded; scheduleAction then queues its action and parks a
+     * runner for the queue in pendingAction instead of running it.
      */
     public long lastShownTime;
     public DispatchRunnable hideRunnable;
     public Function0 pendingAction;
+    /** Actions waiting for the minimum display time, oldest first. */
+    private final ArrayDeque<Function0> queuedActions = new ArrayDeque<>();
+    /** True while runQueuedActions is invoking actions, so nested calls only enqueue. */
+    private boolean draining;
 
     public LoadMoreController(BaseEpoxyRecyclerView baseEpoxyRecyclerView, Function0 firstAction, Function0 cancelAction, Function1 onShow, Function1 onHide, int mask) {
         // Bits 2, 4, 8 and 16 of mask mark arguments left at their null default.
@@ -58,8 +67,8 @@
 
     public final void showFooter(Function0 provider) {
         Intrinsics.checkNotNullParameter(provider, "showFooter");
-        // Resetting first stops an action delayed for the previous footer from firing after this
-        // one appears.
+        // Resetting first stops actions delayed or queued for the previous footer from firing
+        // after this one appears.
         cancelPending();
         provider.invoke();
         // The controller, wrapped in an ActionDispatcher, goes to onHide when given; otherwise the
@@ -74,6 +83,10 @@
     }
 
     public final void cancelPending() {
+        resetState();
+    }
+
+    private void resetState() {
         this.token++;
         DispatchRunnable dispatchRunnable = this.hideRunnable;
         if (dispatchRunnable != null) {
@@ -82,6 +95,7 @@
         this.hideRunnable = null;
         this.lastShownTime = 0L;
         this.pendingAction = null;
+        this.queuedActions.clear();
     }
 
     /**
@@ -90,14 +104,7 @@
      */
     public final void runAfterReset(Function0 provider) {
         Intrinsics.checkNotNullParameter(provider, "action");
-        this.token++;
-        DispatchRunnable dispatchRunnable = this.hideRunnable;
-        if (dispatchRunnable != null) {
-            this.handler.removeCallbacks(dispatchRunnable);
-        }
-        this.hideRunnable = null;
-        this.pendingAction = null;
-        this.lastShownTime = 0L;
+        resetState();
         Function0 provider2 = this.cancelAction;
         if (provider2 != null) {
             provider2.invoke();
@@ -121,11 +128,20 @@
         controller.showFooter(provider);
     }
 
-    // Runs the action once the minimum display time has passed since the footer was shown.
+    // Queues the action and runs the queue once the minimum display time has passed since the
+    // footer was shown. Queued actions always run in the order they were scheduled.
     public final void scheduleAction(Function0 provider) {
+        this.queuedActions.add(provider);
         long shownTime = this.lastShownTime;
         if (shownTime == 0) {
-            this.pendingAction = provider;
+            // One parked runner serves every action queued before the footer is shown.
+            if (this.pendingAction == null) {
+                this.pendingAction = new QueuedActionRunner(this.token);
+            }
+            return;
+        }
+        if (this.draining) {
+            // Called from a queued action; the running loop picks this one up next.
             return;
         }
         // Example with delayMs 1000: shown at 10000 ms, a call at 10300 leaves 700 ms, so the
@@ -137,10 +153,21 @@
             remainingDelay = 0;
         }
         if (remainingDelay == 0) {
-            provider.invoke();
-            return;
-        }
-        DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 21, provider);
+            // A runner whose time has come but which has not fired yet would otherwise run its
+            // older actions after this one; take it off the handler and run the queue here.
+            DispatchRunnable overdue = this.hideRunnable;
+            if (overdue != null) {
+                this.handler.removeCallbacks(overdue);
+                this.hideRunnable = null;
+            }
+            runQueuedActions(this.token);
+            return;
+        }
+        if (this.hideRunnable != null) {
+            // The runner already posted fires at the same moment and runs this action too.
+            return;
+        }
+        DispatchRunnable dispatchRunnable = new DispatchRunnable(this, 21, new QueuedActionRunner(this.token));
         // Kept in hideRunnable so cancelPending and runAfterReset can remove it before it fires.
         this.hideRunnable = dispatchRunnable;
         this.handler.postDelayed(dispatchRunnable, remainingDelay);
@@ -149,4 +176,38 @@
     public final void postWithToken() {
         this.recyclerView.post(new DeferredTask(this.token, this));
     }
+
+    private void runQueuedActions(int expectedToken) {
+        if (this.draining) {
+            return;
+        }
+        this.draining = true;
+        try {
+            // A reset made by one of the actions clears the queue and bumps token, ending the loop.
+            while (expectedToken == this.token) {
+                Function0 next = this.queuedActions.poll();
+                if (next == null) {
+                    break;
+                }
+                next.invoke();
+            }
+        } finally {
+            this.draining = false;
+        }
+    }
+
+    // Runs the queued actions, unless a reset has happened since it was created.
+    private final class QueuedActionRunner implements Function0 {
+        private final int expectedToken;
+
+        QueuedActionRunner(int expectedToken) {
+            this.expectedToken = expectedToken;
+        }
+
+        @Override
+        public Object invoke() {
+            runQueuedActions(this.expectedToken);
+            return Unit.INSTANCE;
+        }
+    }
 }
